While a route is active, the tracker announces each passed waypoint, but only as the bare waypoint and only to whoever is subscribed at that moment. A navigation log needs the actual time over each waypoint, the time flown since the previous one, and the position of the fix. Make the passages since the route was last activated available to subscribers, including late ones and after deactivation. Each activation must start with an empty log. A fix left over from earlier tracking must no longer count as a passage after a threshold change. The existing waypoint announcements must otherwise keep working.

When checkWaypointPassed gets a positive answer from routeManager.checkWayPointPassed, it takes the from waypoint of the active leg and sends it through waypointPassedEventBus. The Location that led to that answer is a parameter of the same function, yet nothing of it reaches the subscriber. A screen that wants the actual time over a waypoint has to read its own clock or listen to locations separately and guess which fix was the decisive one.

The second limit is the kind of subject. waypointPassedEventBus is a PublishSubject, so it delivers only to observers that are subscribed when the event happens. A log screen opened after the second waypoint has no way to learn about the first two. Every consumer that wants a history has to be alive from the start and keep its own list, although RouteTracker is the one place that knows both when tracking starts and when a waypoint is passed.

I therefore want RouteTracker to keep the passages of the current tracking and publish them as a list. A BehaviorSubject that starts with an empty list fits well, because it replays its latest value to each new subscriber. It lives in the same RxJava package as PublishSubject, so the file needs one more import and no new dependency. The public side is waypointPassagesObservable, exposed through a getter just like waypointPassedObservable.

The obvious alternative is to change the element type of waypointPassedObservable so that it carries the time as well. That would break every consumer that expects a Waypoint, and it would still not help late subscribers. Turning the existing subject into a replaying one is also wrong: a consumer that shows a message on each event would then see old waypoints again whenever it subscribes. Keeping the event stream and the log separate lets each have the delivery behaviour it needs.

Each entry is a WaypointPassage with the waypoint, the fix time, the elapsed time, the latitude and longitude, and the altitude if the fix has one. I copy these values out of the Location and do not store the object itself, because Location is mutable and a log entry should not change later. A missing altitude becomes null, since Location.getAltitude returns 0.0 in that case and a log would then show sea level. The class is nested in RouteTracker, so it cannot clash with another type in the package.

The time must come from location.time and not from the system clock. The header comment says that a threshold change also triggers a check, using the last fix. In that case the user may raise the threshold some seconds after the fix arrived, and the clock would then record the moment of the settings change. The fix time stays consistent with the recorded position on both paths, because both of them go through checkWaypointPassed.

The elapsed time runs from the previous passage. The first passage has no predecessor, so it needs a starting point, and I use the first fix after activation, kept in firstFixTime. Activation itself is a poor reference, because a receiver may need a while to deliver its first position, and that moment would come from a different clock than the fixes. If the very first fix already passes a waypoint, its elapsed time is 0. Fix times can also step backwards slightly when providers differ, so I limit the result to 0 at the lowest.

Take a first fix at 1,000,000 ms, a waypoint passed by a fix at 1,600,000 ms and another by a fix at 2,500,000 ms. Under the present lines a subscriber receives two Waypoint objects and no times, and someone who subscribes at 2,600,000 ms receives neither. Under the new lines the list holds two entries with elapsed times of 600,000 ms and 900,000 ms, and the late subscriber gets both at once. waypointPassedObservable still emits the same two waypoints.

The log also exposes a weakness in lastLocation. startRouteTracking does nothing to clear it, so after a second activation it can still hold the final fix of the earlier flight. If the threshold changes before a new fix arrives, the check runs against that old position. Suppose the old fix has the time 5,000,000 ms. Today such a check can announce a waypoint of the new route. With a log it would also write 5,000,000 ms into a flight that has only just begun. After the change lastLocation is null at that point, so no check takes place.

This is why resetWaypointPassages clears lastLocation and firstFixTime along with the list. It has to run before observeSettingsChanges and observeLocationChanges, because the location stream may deliver a value synchronously on subscription, and a later reset would wipe that first fix. It runs after the stopRouteTracking guard, so a restart is covered too. I reset on start and not on stop, because the log is most useful once the flight is over. It stays readable until the next activation, which publishes an empty list.

Inside checkWaypointPassed I record the passage before calling waypointPassedEventBus.onNext. A consumer that reacts to the waypoint event by reading the log then finds the new entry already there. With the opposite order it would see a list that is one entry short. The condition for recording is the same as for the event: with no active leg, or a leg without an origin waypoint, neither happens. The log and the event stream therefore cannot disagree about which waypoints count.

Initialisation order needs care. The init block calls observeRouteChanges, and if the route observable emits immediately with an active route, startRouteTracking runs during construction. Both the new subject and firstFixTime must therefore be declared above init, as lastLocation already is. A property declared below it would still be null at that moment, or its initializer would later overwrite a value that had just been set. The constructor keeps its three parameters, so the call in NavigationModule.kt compiles as before.

The list is replaced on each passage and never modified in place, so a subscriber can keep an earlier list without it changing. I add no locking: the threshold is read from a managed Realm object, which is confined to one thread, so these checks have to run on that thread already. One point still has to be checked: if Waypoint is itself a managed Realm object, a log entry read after its Realm is closed would fail. The entry's own numbers are plain values and are safe either way.

A test should pin down the elapsed times of two successive passages, a passage on the very first fix, and a fix without altitude. It should also show that a subscriber arriving late, or after deactivation, receives the full list, and that a new activation publishes an empty one. Another case should change the threshold after reactivation but before any fix, and expect no call to checkWayPointPassed. Finally, a subscriber to waypointPassedObservable should find the current waypoint as the last entry of the log.

@@ -4,7 +4,9 @@
  * Realm instance to watch the waypoint pass threshold and subscribes to location updates.
  * Deactivation undoes these steps. Each location fix, and each threshold change (using the last
  * fix), asks the route manager whether a waypoint was passed; if so, the active leg's origin
- * waypoint is emitted on waypointPassedObservable. realm and navigationSettings exist only after
+ * waypoint is emitted on waypointPassedObservable and logged, with the time and position of the
+ * fix, on waypointPassagesObservable. The log outlives deactivation; the next activation empties it
+ * and forgets the last fix. realm and navigationSettings exist only after
  * the first start, so isRouteTracking guards stopRouteTracking from touching them earlier.
  */
 package com.norvino.smartsky.navigation
@@ -18,6 +20,7 @@
 import com.norvino.smartsky.navigation.route.RouteManager
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.realm.Realm
 import io.realm.RealmObjectChangeListener
@@ -40,6 +43,20 @@
     private val waypointPassedEventBus = PublishSubject.create<Waypoint>()
     val waypointPassedObservable: Observable<Waypoint>
         get() = waypointPassedEventBus
+
+    /**
+     * Declared above the init block, because observing the route there may start tracking at once.
+     */
+    private val waypointPassagesSubject =
+        BehaviorSubject.createDefault<List<WaypointPassage>>(emptyList())
+
+    /**
+     * The waypoints passed since the route was last activated, oldest first. A new subscriber gets
+     * the current list immediately, also after the route was deactivated. Each activation emits an
+     * empty list, and each passage emits a new list.
+     */
+    val waypointPassagesObservable: Observable<List<WaypointPassage>>
+        get() = waypointPassagesSubject
 
     /**
      * Re-checks against the last fix when the threshold changes, so a new threshold applies
@@ -57,9 +74,15 @@
         }
 
     /**
-     * Null until the first fix; until then threshold changes trigger no check.
+     * Null until the first fix after an activation; until then threshold changes trigger no check.
      */
     private var lastLocation: Location? = null
+
+    /**
+     * Time of the first fix after an activation. The first passage has no predecessor, so its
+     * elapsed time is counted from here.
+     */
+    private var firstFixTime: Long? = null
 
     init {
         observeRouteChanges()
@@ -91,6 +114,8 @@
         if (isRouteTracking) {
             stopRouteTracking()
         }
+        // Must precede the subscriptions below, which may deliver a first fix synchronously.
+        resetWaypointPassages()
         startTrackRecording(routeManager.currentRoute)
         observeSettingsChanges()
         observeLocationChanges()
@@ -131,6 +156,9 @@
 
     private fun onLocationChanged(location: Location) {
         lastLocation = location
+        if (firstFixTime == null) {
+            firstFixTime = location.time
+        }
         checkWaypointPassed(location)
     }
 
@@ -138,12 +166,51 @@
         // Read live from the managed settings object, so this needs the Realm opened at start.
         val threshold = navigationSettings.waypointPassThreshold
         if (routeManager.checkWayPointPassed(location, threshold)) {
-            // Emits nothing when there is no active leg or it has no origin waypoint.
-            routeManager.currentRoute.activeLeg?.from?.run {
-                waypointPassedEventBus.onNext(this)
+            // Logs and emits nothing when there is no active leg or it has no origin waypoint.
+            routeManager.currentRoute.activeLeg?.from?.let { waypoint ->
+                // Logged first, so that a subscriber to the event finds the passage in the log.
+                recordWaypointPassage(waypoint, location)
+                waypointPassedEventBus.onNext(waypoint)
             }
         }
     }
 
+    private fun resetWaypointPassages() {
+        lastLocation = null
+        firstFixTime = null
+        waypointPassagesSubject.onNext(emptyList())
+    }
+
+    private fun recordWaypointPassage(waypoint: Waypoint, location: Location) {
+        val passages = waypointPassagesSubject.value.orEmpty()
+        val previousTime = passages.lastOrNull()?.time ?: firstFixTime ?: location.time
+        val passage = WaypointPassage(
+            waypoint = waypoint,
+            time = location.time,
+            // Fixes from different providers may step back in time slightly.
+            elapsedTime = (location.time - previousTime).coerceAtLeast(0L),
+            latitude = location.latitude,
+            longitude = location.longitude,
+            altitude = if (location.hasAltitude()) location.altitude else null
+        )
+        waypointPassagesSubject.onNext(passages + passage)
+    }
+
+    /**
+     * One passed waypoint, with the values of the fix that was found to have passed it.
+     *
+     * time is the UTC time of the fix in milliseconds. elapsedTime is the number of milliseconds
+     * since the previous passage, or since the first fix for the first passage. altitude is in
+     * meters, and null when the fix has none.
+     */
+    data class WaypointPassage(
+        val waypoint: Waypoint,
+        val time: Long,
+        val elapsedTime: Long,
+        val latitude: Double,
+        val longitude: Double,
+        val altitude: Double?
+    )
+
 
 }
